When an army is hit in battle, the player sees the damage number and the HP bar, but nothing says how many units of the army that damage cost. An army is a stack of units, so the losses matter as much as the raw HP, and today the player has to work them out.

Show the number of units lost to a hit as a small negative figure under the damage number, fading with it. A hit that fells no unit shows no extra figure. The losses must never exceed the number of units the army started with.

The actor already holds most of what this needs. The constructor derives hpPerArmy from the starting HP and armyInfo.count, and getArmyCount turns the current HP into a number of standing units by rounding up. What is missing is the step between them: beHit records hurt and hurtValue, both in HP, and never expresses the hit in units. The drawing side then has only the HP bar, the damage figure and its icon to show.

The obvious route is to take the unit count before and after the hit and keep the difference. That exposes a weakness in getArmyCount. Because hpPerArmy comes from an integer division, the remainder is lost, and the rounding up can then invent a unit. With hp 250 and count 3, hpPerArmy is 83, and at full health the present expression gives (250 + 82) / 83, which is 4. The army has three units.

Used as it stands, that result would make the new figure wrong in a way players would notice. A hit of 1 leaves hp 249, which counts as 3, so a scratch would announce one lost unit. A hit of 100 leaves 150, which counts as 2, so the figure would be 2 when only one of three units is gone. With the count capped at the starting size, the same hits give 3 minus 3, so nothing is shown, and 3 minus 2, so -1 is shown.

For the cap I keep the starting count in its own field, set beside hpPerArmy, instead of reading armyInfo.count at the moment of the hit. The ArmyData object is shared with the rest of the battle code, and whether anything there changes count during a fight would still have to be checked. The actor already copies the starting HP into totalHP for its own use, so a matching totalCount follows the same habit and makes the question irrelevant.

An alternative is to drop hpPerArmy and scale the count in proportion to the remaining HP. That treats the remainder more evenly, but it redefines what one unit is worth, and the class has already settled on a whole number of HP per unit. The cap is the smaller step. Its cost is that the surplus HP acts as a buffer on top of the full stack: with hp 19 and count 10, hpPerArmy is 1, and the first 9 points of damage cost no unit. I accept that, since it never overstates a loss.

I make getArmyCount take the HP as an argument. beHit has preHp in hand and the clamped HP after the hit, so both counts can be taken on one line, right after hurtValue is computed. It is a private method, so its signature is no concern for other classes. Working from the clamped HP also handles overkill: with hp 100 and count 10, a hit of 150 leaves 0 HP and a loss of 10, not 15, while hurt still holds the requested 150.

Two small cases fall out of the guard on the result. If hpPerArmy is 0, because an army has less HP than units, getArmyCount returns 0 both times and no loss appears, even when the army dies. If hurt were ever negative, the count could only stay or rise, so the difference would not be positive and again nothing is drawn. Each new hit overwrites the loss just as it overwrites hurt, so the two figures always belong to the same hit.

For drawing, I put the figure one numFont height below hitNumberPos. The damage icon is placed half a font height below the same y, so text is probably anchored at its top and the new line should sit just clear of the digits. It uses hpFont, which is the smaller face, and plain white, so that it does not read as a second damage number. Its alpha comes from animationColor, the same source as the damage number, so both fade together. The renderer colour is saved and restored around it.

I do not add a switch for this. The figure only appears when a unit has actually fallen, and nothing in the program has a setting that would drive one. drawHitEffect keeps its parameters, so the map layer that calls it for each actor needs no change, and neither does the code that constructs actors.

A test should pin the count arithmetic through beHit: hp 250 with count 3 losing nothing to a hit of 1 and one unit to a hit of 100, hp 100 with count 10 losing three units to a hit of 30, and ten to a hit of 150. The placement of the figure relative to the bar depends on font metrics and is best checked by eye in a running battle, for both sides.

@@ -124,6 +124,14 @@
 	private int hurt = 0;
 	private int hurtValue = 0;
 	/**
+	 * Number of units the army started with; hpPerArmy is the share of totalHP each of them has.
+	 */
+	private int totalCount = 0;
+	/**
+	 * Units felled by the latest hit, drawn under the damage number when above zero.
+	 */
+	private int lostCount = 0;
+	/**
 	 * Number of status logic steps run per logic() call, shared by all battle actors.
 	 */
 	public static int mSpeed = 2;
@@ -160,6 +168,7 @@
 		// Integer division, so armyInfo.count must not be zero; for example hp 250 with count 3
 		// gives 83.
 		hpPerArmy = totalHP / armyInfo.count;
+		totalCount = armyInfo.count;
 		
 		// Kept hidden until the display status makes the actor visible.
 		visible = false;
@@ -351,6 +360,8 @@
 		}
 		
 		actor.hurtValue = preHp - actor.armyInfo.hp;	
+		// Both counts use clamped HP, so overkill never reports more units than were standing.
+		actor.lostCount = actor.getArmyCount(preHp) - actor.getArmyCount(actor.armyInfo.hp);
 		
 		if(actor.effectHandler != null){
 			actor.effectHandler.addAttackTileEffect(null);
@@ -583,10 +594,20 @@
 	}
  
  
-private int getArmyCount(){
-    // Rounds up: hp 250 with hpPerArmy 100 gives 3. A zero hpPerArmy returns 0 instead of
-    // dividing.
-    return hpPerArmy == 0 ? 0 : (armyInfo.hp + hpPerArmy - 1) / hpPerArmy;
+/**
+ * Number of units still standing at the given HP, never more than the army started with.
+ */
+private int getArmyCount(int hp){
+    // A zero hpPerArmy returns 0 instead of dividing.
+    if(hpPerArmy == 0){
+        return 0;
+    }
+    
+    // Rounds up: hp 250 with hpPerArmy 100 gives 3. The remainder dropped from hpPerArmy can push
+    // the result too high, for example hp 250 with hpPerArmy 83 gives 4 for an army of 3, so it is
+    // capped at the starting count.
+    int count = (hp + hpPerArmy - 1) / hpPerArmy;
+    return Math.min(count, totalCount);
 }
  
 private void defineHitEffect(){
@@ -735,7 +756,8 @@
 
 /**
  * Draws nothing unless a hit number is active. The HP bar goes at the given offset, and the number
- * uses an orange-red tint for enemies and blue otherwise, with alpha taken from animationColor.
+ * uses an orange-red tint for enemies and blue otherwise, with alpha taken from animationColor. If
+ * the hit felled any units, their number is drawn under the damage.
  */
 public void drawHitEffect(Renderer r , float scaleX,float armyGapX,float armyGapY){
     
@@ -770,6 +792,30 @@
 	py += numFont.fontHeight / 2f;
 	
 	hurtTypeTex.draw(r.mGL, px, py);
+	
+	drawLostCount(r);
+}
+
+/**
+ * Draws the units lost to the latest hit, for example "-2", one line below the damage number. It
+ * moves and fades together with that number, and a hit that felled no unit draws nothing.
+ */
+private void drawLostCount(Renderer r){
+	
+	if(lostCount <= 0){
+		return;
+	}
+	
+	int color = r.getColor();
+	
+	// White keeps the losses apart from the tinted damage number.
+	r.setColor(Color.argb(Color.alpha(animationColor), 0xFF, 0xFF, 0xFF));
+	
+	// hpFont only holds the characters of HURT_NUMBER_FONT_STRING, which include the minus sign.
+	float py = hitNumberPos.y + numFont.fontHeight;
+	hpFont.drawString(r, "-" + lostCount, hitNumberPos.x, py, Paint.Align.CENTER, null);
+	
+	r.setColor(color);
 }
 
 
